Opening the requests screen with a request's item_id but without the notification flag ignores the id and shows only the list. Other screens should be able to link straight to one request, with the list still behind it to return to. Notification launches must stay as they are.

onCreate reads item_id and is_form_notification from the intent and packs both into args, but only the notification branch hands args to setGraph. The other branch sets the list as start destination and calls setGraph(graph) alone, so an item id that arrives without the flag is dropped. An in-app caller that wants one particular request has to pretend to be a notification, which makes the details screen the start destination and leaves no list beneath it.

I keep the list as the start destination in the else branch and navigate to navigation_request_details with the same args right after the graph is set. Making the details screen the start destination there too would be shorter, but then there would be no list to go back to, which is the point of the request. Passing args to the list's setGraph would only move the problem, since the list would then have to know about the id. The details id is already used as a start destination of this graph, so it is a valid target, and no new extra is needed.

Take item_id "req-7" with no flag. Today isFormNotification is false, the list opens and "req-7" goes nowhere. Afterwards the list is set first and the details open above it with item_id "req-7" and is_form_notification false. With the flag true and "req-7", which is how an existing test starts the activity, the first branch runs exactly as before. With no extras, itemId is null and only the list appears; an empty id is treated the same way, because there is no request to show.

Recreation needs care. The navigation library restores its own back stack when the graph is set again, so navigating a second time would stack another details screen, or reopen one the user has already left. I therefore navigate only when savedInstanceState is null. A test should pin down the current destination and its item_id for the unflagged launch, that going up from there lands on the list, and that recreating the activity adds no second details entry. Up handling probably needs no change, since it keys on the notification flag, but that test should confirm it. Any caller that already sends an unflagged id will now land on the details, which is the intended difference.

@@ -2,8 +2,9 @@
  * Hosts the requests navigation graph, picks its start screen from intent extras and keeps the
  * toolbar in step with the current destination. onCreate inflates the layout, installs the toolbar
  * as action bar, registers this activity as destination listener and then sets the graph, after
- * which each destination change updates the title and visibility. Up navigation reads the same
- * extra as onCreate. The binding and controller are cleared in onDestroy, so their non-null uses
+ * which each destination change updates the title and visibility. An item id that comes without
+ * the notification flag puts the details of that request on top of the list. Up navigation reads
+ * the same flag. The binding and controller are cleared in onDestroy, so their non-null uses
  * hold only between onCreate and onDestroy.
  */
 package com.garnolio.icommunity.presentation.ui.requests_and_permissions
@@ -84,8 +85,8 @@
         // branch below.
         val isFormNotification = extras?.getBoolean("is_form_notification")
         val itemId = extras?.getString("item_id")
-        // These arguments reach the start destination only in the notification branch, because the
-        // other branch sets the graph without them.
+        // These arguments are meant for the request details. They reach it as start destination in
+        // the notification branch, and through navigate in the other branch when there is an id.
         val args = bundleOf(
             "item_id" to itemId,
             "is_form_notification" to isFormNotification
@@ -96,6 +97,12 @@
         } else {
             graph.setStartDestination(R.id.navigation_requests_and_permissions)
             navController!!.setGraph(graph)
+            // The list stays below the details, so going up returns to it. After a recreation the
+            // controller restores its own back stack, so the details are opened only on the first
+            // launch.
+            if (savedInstanceState == null && !itemId.isNullOrEmpty()) {
+                navController!!.navigate(R.id.navigation_request_details, args)
+            }
         }
     }
 
